The free-list journal can only hand out the page with the lowest offset. A caller that needs room for several blocks at once has no way to ask for a page that actually has that many free slots. It must take whatever comes first and check it, possibly over and over. Pages are already recorded with their free counts, so this is wasted work. The journal should also be able to pick or remove the first page that meets a minimum free count, and report the largest free count it knows of. The existing calls must keep behaving exactly as they do now.

Today the journal keeps a sorted set of entries, and each one pairs a page offset with that page's free count. Callers get pages out through `removeFirstOffset()` and `peekFirstOffset()`. Both go through `takeFirstOffset(boolean aRemove)`, which takes `entries.first()`, reads its offset and removes it from the set if asked. If the set is empty the result is -1. The free count stored in each entry is never looked at on this path. Only `getDirtyLength()` reads it, and that adds up the counts.

That is the gap. The journal already knows how much space each page has, but a caller that needs, say, ten free slots can only take the lowest-offset page. If that page has too few, the caller has to go back to it again, and there is no clean "give me the next one" either. Each later call returns the same first entry until something removes it. The information that would settle this in one pass sits in `entries`, unused.

I want a lookup by minimum free count in both the removing and the peeking form. I also want a way to ask for the largest free count on record, so a caller can tell early that no page will do and fall back to growing the file. I will generalise `takeFirstOffset` to take a second argument, `aMinCount`, instead of writing a separate search loop next to it. That keeps one code path for the debug logging, for the offset read and for the removal check, including the existing FileLayerException when `entries.remove` reports failure. The old no-argument methods will call the new form with 0.

A minimum of zero or less must behave byte for byte like today. So the helper that finds the entry returns `entries.first()` directly in that case and does not iterate. The old calls then produce the same object, the same log lines and the same removal as now. For a positive minimum, the helper walks the set in its sorted order and returns the first entry whose `getCount()` is at least the minimum. If none qualifies it returns null, and `takeFirstOffset` returns -1 without touching the set. The -1 already means "nothing available", so callers need no new convention.

The helper returns `Object`, and `takeFirstOffset` keeps its `(JournalKey)` cast. Inside the loop each element is cast to `JournalRange` to read the count, exactly as `getDirtyLength()` does. That is the same pair of casts the file already makes on these elements, so I add no new assumption about how the two key types relate.

The largest-count query walks the set and keeps the highest `getCount()`, returning 0 for an empty journal. I leave out `refreshState()` here. `takeFirstOffset` does not call it either, and the new query is meant to sit next to the selection calls and see the same state they see. `getDirtyLength()` keeps its own refresh unchanged.

There are edge cases to watch. Entries with a count of 0 can end up in the set on one path through `addEntry`. With a positive minimum they are skipped, which is the sensible result, and with a minimum of 0 the old behaviour holds, so one of them may still come back first as it does today. The bitmap is not updated on removal now, and I keep it that way. This change is about choosing an entry, not about how removal is booked. Everything stays under the instance lock, because the new public-facing methods are `synchronized`, like their neighbours, and the private helper is only called from them.

For an example, take a journal with two entries: offset 3 with count 2 and offset 7 with count 40. Today `peekFirstOffset()` gives 3, and `removeFirstOffset()` gives 3 and leaves only offset 7. Under the new lines those two calls give the same results. `peekFirstOffset(10)` gives 7 and leaves both entries in place. `removeFirstOffset(10)` gives 7 and leaves only offset 3. `removeFirstOffset(50)` gives -1 and removes nothing, and the largest-count query answers 40.

Nothing else in the file needs to change. The stored format, the header and the entry serialisation are untouched, because selection works only on the in-memory set. The calls shown elsewhere in the program, `getCache()` and `getDirtyLength()`, keep their signatures and results. Only the private `takeFirstOffset` changes its parameter list, and its four callers are all in this class.

A test should pin down the equivalence first: with a minimum of 0, both the peek and remove forms must return the same offset and leave the same set as the existing methods. It should then check that a positive minimum skips smaller pages in offset order, that an unmet minimum returns -1 without removing anything, that the peek form never removes, and that the largest-count query gives 0 when empty and the true maximum otherwise.

@@ -481,12 +481,35 @@
         return result;
     }
 
+    protected synchronized int getLargestFreeCount() {
+        int result = 0;
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            JournalRange thisEntry = (JournalRange) iter.next();
+            if (thisEntry.getCount() > result) {
+                result = thisEntry.getCount();
+            }
+        }
+        return result;
+    }
+
     protected synchronized long removeFirstOffset()
             throws FileLayerException {
-        return takeFirstOffset(true);
-    }
-
-    private synchronized long takeFirstOffset(boolean aRemove)
+        return takeFirstOffset(true, 0);
+    }
+
+    /**
+     * Removes and returns the offset of the first page whose recorded free
+     * count is at least aMinCount, or -1 if no page qualifies. A minimum of
+     * zero or less behaves like removeFirstOffset().
+     */
+    protected synchronized long removeFirstOffset(int aMinCount)
+            throws FileLayerException {
+        return takeFirstOffset(true, aMinCount);
+    }
+
+    private synchronized long takeFirstOffset(boolean aRemove, int aMinCount)
             throws FileLayerException {
         long result = -1L;
 
@@ -494,7 +517,11 @@
             LOG.debug(strings[41] + entries);
 
         if (!(entries.isEmpty())) {
-            JournalKey thisEntry = (JournalKey) entries.first();
+            Object found = findFirstEntry(aMinCount);
+            if (found == null) {
+                return result;
+            }
+            JournalKey thisEntry = (JournalKey) found;
             result = thisEntry.offset;
             if (LOG.isDebugEnabled()) {
                 LOG.debug(strings[40] + thisEntry);
@@ -510,7 +537,31 @@
 
     protected synchronized long peekFirstOffset()
             throws FileLayerException {
-        return takeFirstOffset(false);
+        return takeFirstOffset(false, 0);
+    }
+
+    /**
+     * Returns the offset of the first page whose recorded free count is at
+     * least aMinCount without removing it, or -1 if no page qualifies.
+     */
+    protected synchronized long peekFirstOffset(int aMinCount)
+            throws FileLayerException {
+        return takeFirstOffset(false, aMinCount);
+    }
+
+    private Object findFirstEntry(int aMinCount) {
+        if (aMinCount <= 0) {
+            return entries.first();
+        }
+
+        Iterator iter = entries.iterator();
+        while (iter.hasNext()) {
+            Object thisEntry = iter.next();
+            if (((JournalRange) thisEntry).getCount() >= aMinCount) {
+                return thisEntry;
+            }
+        }
+        return null;
     }
 
     protected synchronized void clearState() {
